Paging on the question answer list goes wrong in several ways. Load-more never learns that the list has ended, so every pull at the bottom sends another request for an empty page. A later page is filtered by whatever happens to be in the search box, even if that text was never searched, so pages filtered by different keywords get mixed into one list. A search or refresh that starts while a load-more is still running can get that older answer appended to the new list, or can have its page number knocked back. Paging should stay consistent with the list on screen.

getData builds every request from shared state. It reads the search text straight from etName each time, sends mPage as the page and a fixed limit of 15, and hands the callback the clear flag. OnSuccess either resets the adapter or appends to it, toggles llEmpty from the size of the whole adapter list, and calls loadComplete, which ends both the refresh and the load-more animation. OnFailure decrements mPage when the load was an append, shows a toast and calls loadComplete. onLoadMore bumps mPage and appends. onRefresh and the keyboard search set mPage to 1 and reset the list.

The first gap is the end of the list. The callback receives the page as ODataPage and the list as obj.getList(), but nothing ever tells SmartRefreshLayout that there is nothing left. Suppose a question has 22 answers. Page 1 brings 15 and page 2 brings 7. The next pull asks for page 3 and gets 0, and the footer closes as if that load had been normal. Every pull after that asks for page 3 again. The request already sends limit 15, so a page shorter than that is the last one. I do not want to depend on ODataPage, because this code never reads it. The length of the returned list is enough. In the 22-answer case, page 2 brings 7, which is fewer than 15, so the footer switches to its no-more-data state and SmartRefreshLayout stops calling onLoadMore.

To do this I want the 15 as a named constant, so that the limit that is sent and the limit that is checked cannot drift apart. loadComplete gains a variant that takes a last-page flag. It finishes the refresh, and then either calls finishLoadMoreWithNoMoreData or calls finishLoadMore and clears the no-more-data flag with setNoMoreData(false). Clearing the flag matters after a reset. Once a search has reached the end, a later refresh that brings back a full page has to be able to load more again. The plain loadComplete stays as it is for failures. A failed load says nothing about whether more data exists.

The second gap is the keyword. The comment in getData says openly that load-more filters by whatever is in the box at that moment. Suppose the list was searched with "math", and the user types "phy" but does not press search, then scrolls down. Page 2 goes out with keyword "phy" and is appended under page 1 of "math". The fix is to remember the keyword at the moment a reset starts, and to send that keyword for every append to the same list. Only a reset reads etName: the first load, a pull-to-refresh or a search. In that example, page 2 now goes out with "math". When the user then presses search, the box is read and "phy" becomes the keyword of the new list. The rule that keyword is left out when it is empty still holds, but it now applies to the list's remembered keyword and not to the live box.

I thought about saving the keyword only in the editor action handler. But a pull-to-refresh also starts a new list, and it should pick up the box the same way a search does, which is what happens today. Doing the capture inside getData whenever clear is true covers all three reset paths in one place. It also covers the very first load, whose keyword is whatever the box holds at start-up.

The third gap is overlapping requests. Nothing stops a keyboard search while a load-more is in flight, because a search does not put SmartRefreshLayout into a refreshing state. Suppose the list is at mPage 3 with a load for page 3 in flight, and the user searches. mPage becomes 1 and a reset goes out. If the old load-more then fails, OnFailure sees clear false and decrements mPage to 0. The next pull asks for page 1 again and appends copies of the first page. If the old load-more succeeds instead, page 3 of the old keyword is either appended to the new list or wiped out by it, depending only on which answer arrives first. Two searches in quick succession race the same way.

I am going to number each request with an incrementing counter. Each callback compares its own number with the latest one and returns at once when a newer request exists. A response that is dropped this way touches neither the adapter, nor mPage, nor the animations. No toast is shown for it either, since the failure belongs to a list the user has already left. The newer request always ends both refresh states when it answers, so nothing is left spinning.

Numbering alone does not cover the opposite order, where a load-more starts while a reset is still pending. In that case the load-more would be the latest request, and its page 2 would be appended to the old list, while the reset would be dropped. SmartRefreshLayout already keeps load-more out during its own refresh, but not during a keyboard search. So at the start of every reset I close any load-more footer that is still open and turn load-more off with setEnableLoadMore(false). I turn it back on once the reset succeeds. This also covers the first load, which runs before the listeners are attached. As far as I know the library, a manual setEnableLoadMore call stops the later setOnLoadMoreListener from switching it back on on its own, but I still need to check that against the version in use.

I also considered putting a guard in onLoadMore that refuses to run while a reset is pending. But onLoadMore is called directly elsewhere in the program, from a test with a null layout. Keeping it as the plain mPage++ and getData(false) pair means that call still bumps the page and sends an append exactly as it does now. It never dereferences its argument. Doing the gating through the layout instead leaves the method's contract alone.

A failed reset needs one decision. At that point mPage is 1 and the keyword is the new one, but the screen still shows the previous list. If load-more were allowed, the next pull would ask for page 2 of the new keyword and append it to the old list, which is the same mixing I am removing. So after a failed reset I leave load-more off and let a pull-to-refresh retry it. A failed append still rolls back its page as before: load-more from page 2 asks for 3, and a failure restores 2.

There are some edge cases in the counting. If obj.getList() comes back null, I count it as an empty page, which is a last page. A reset that returns nothing shows llEmpty and marks no more data, which is harmless because there is nothing to scroll to. If a page holds exactly 15 items and nothing follows, the list ends one request later, when the empty page arrives. That is the best the length check can do without reading the page metadata. The rule that the empty view follows the whole adapter list stays the same.

Several comments become false and have to be mended: the class header on mPage and failures, the getData note about reading the box, the keyword note, the OnFailure explanation and the onLoadMore note. New field docs explain the constant, the remembered keyword and the request counter. The request protocol does not change. The same parameter names go out with the same limit, only with the keyword taken from a different moment.

A test should check several things. A short page puts the footer into no-more-data, and a full page does not. An append after the box text changes still sends the keyword of the last search. A load-more that fails after a newer search leaves mPage at 1. A stale success never reaches the adapter. After a failed reset, load-more stays disabled until a refresh succeeds. It should also check that calling onLoadMore directly still increments mPage by one.

@@ -5,6 +5,8 @@
  * list, while load-more advances mPage and appends. Every load goes through getData(), whose
  * callbacks update the adapter, toggle the empty view and end both refresh states. mPage is shared
  * state: callers set it before calling getData, and a failure rolls back only an append.
+ * A reset fixes the keyword of the new list and every append reuses it. Only the newest request
+ * may change the list, and a page shorter than the limit marks the end of the list.
  */
 package com.torlenex.k12study.practice;
 
@@ -58,6 +60,18 @@
      * Pages are numbered from 1; refresh and search reset to 1 before loading.
      */
     private int mPage = 1;
+    /**
+     * Page size sent as limit; a returned page shorter than this is the last one of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Keyword the list on screen was loaded with; appends send it instead of the live box text.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.btnVip)
@@ -98,6 +112,7 @@
                 // Only the editor action with code 3 starts a search; returning false for others
                 // leaves their default handling in place.
                 if (actionId == 3) {
+                    // The search makes the box text the keyword of the new list.
                     hideSoftKeyboard();
                     mPage = 1;
                     getData(true);
@@ -119,16 +134,27 @@
     }
 
     private void getData(final boolean clear) {
-        // The search text is read on every load, so load-more pages filter by whatever is in the
-        // box at that moment.
-        String name = etName.getText().toString();
+        // A reset (first load, refresh or search) takes the keyword from the box and makes it the
+        // keyword of the new list; an append reuses that keyword, so text typed into the box but
+        // not yet searched does not leak into later pages of the list on screen.
+        if (clear) {
+            mKeyword = etName.getText().toString();
+            // A load-more still in flight belongs to the old list and its answer will be dropped,
+            // so its footer is closed now, and no new load-more starts until this list arrives.
+            smartRefresh.finishLoadMore();
+            smartRefresh.setEnableLoadMore(false);
+        }
+        // Only the newest request may touch the list; an older one that answers late is ignored.
+        final int seq = ++mRequestSeq;
+        String name = mKeyword;
         Map<String, Object> map = new HashMap();
         map.put("userId", KApp.getUserInfo().getId());
         map.put("page", mPage);
-        map.put("limit", 15);
+        map.put("limit", PAGE_SIZE);
         // String concatenation sends the text "null" when the intent carried no id.
         map.put("questionId", "" + id);
-        // keyword is sent only when the box is non-empty, so a blank box sends no filter.
+        // keyword is sent only when the list's keyword is non-empty, so a list searched with a
+        // blank box sends no filter on any of its pages.
         if (!TextUtils.isEmpty(name)) {
             map.put("keyword", name);
         }
@@ -137,6 +163,12 @@
         Post(getDialog(), url, SHttpUtil.defaultParam(), QuestionAnswerBean.class, new SHttpUtil.IHttpCallBack<QuestionAnswerBean>() {
             @Override
             public void OnSuccess(String msg, ODataPage page, QuestionAnswerBean obj) {
+                if (seq != mRequestSeq) {
+                    // A newer load replaced this one and ends the refresh states when it answers.
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one of this list.
+                boolean lastPage = obj.getList() == null || obj.getList().size() < PAGE_SIZE;
                 if (clear) {
                     mAdapter.reset(obj.getList());
                 } else {
@@ -149,15 +181,27 @@
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
+                if (clear) {
+                    // The new list is on screen, so load-more may extend it again.
+                    smartRefresh.setEnableLoadMore(true);
+                }
                 // Both finish calls run whichever action started the load, since the callback does
-                // not know whether refresh or load-more was active.
-                loadComplete();
+                // not know whether refresh or load-more was active; a last page also switches the
+                // footer to its no-more-data state so load-more stops asking for empty pages.
+                loadComplete(lastPage);
             }
 
             @Override
             public void OnFailure(String error) {
+                if (seq != mRequestSeq) {
+                    // A newer load already set mPage for its own list, so nothing is rolled back
+                    // and no toast is shown for a list the user has left.
+                    return;
+                }
                 // Refresh and search already set mPage to 1, so only an append rolls back;
-                // load-more from page 2 asks for 3, and a failure restores 2.
+                // load-more from page 2 asks for 3, and a failure restores 2. A failed reset
+                // leaves load-more off, because the list on screen no longer matches mPage and
+                // the keyword; pulling to refresh retries it.
                 if (!clear) {
                     mPage--;
                 }
@@ -170,7 +214,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is bumped before the request and rolled back on failure, so a failed page
-        // is retried next time.
+        // is retried next time. A failure that arrives after a newer reset rolls nothing back.
         mPage++;
         getData(false);
     }
@@ -187,6 +231,20 @@
     }
 
     /**
+     * Ends both refresh states after a successful page; a last page marks the list as complete,
+     * any other page clears a no-more-data state left by an earlier list.
+     */
+    private void loadComplete(boolean lastPage) {
+        smartRefresh.finishRefresh();
+        if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
      * The binding class wires btnVip to this method and calls it without passing the clicked view.
      */
     @OnClick(R.id.btnVip)
